Validation errors come back as one flat list of 36 codes. Any client that wants to react by kind, such as highlighting host name problems, showing sizing mistakes together, or telling the user the environment itself is the blocker, has to keep its own list of which code means what. That list silently goes stale whenever a code is added. The enum should say which broad area each code belongs to and let callers ask for all codes in an area. Nothing may change in how codes are written to or read from JSON.

Right now the enum does one thing: it pairs each constant with its wire string. Jackson writes a constant through getValue and parses one through fromValue, which matches case-insensitively and throws IllegalArgumentException for anything unknown or null. Every constant passes its own name as the value. That is all a caller can learn from a code: its identity and its spelling.

The names clearly fall into families, though. There are seven codes about FQDNs, a handful about IP addresses and connectivity, a large group about sizes and node counts, another about component specs that are wrong, duplicated, already present or missing, one about password complexity, and two that describe the state of the target environment rather than the request. A UI or automation layer built on this client almost certainly wants to act on those families. Today it must hard-code them, and that copy drifts whenever a constant is added here.

The fix belongs in the enum. I want a small nested category enum with FQDN, NETWORK, SIZING, COMPONENT, CREDENTIALS and ENVIRONMENT, an instance method that returns a code's category, and a static method that returns every code in a given category. The category is derived on the client side only. It is never written to or read from JSON, so the wire format stays exactly as it is.

The obvious alternative is to give the constructor a second argument and pass a category on each constant. That is idiomatic and compile-checked, but it rewrites all 36 constant lines in a file whose main purpose is to pin wire strings. It also mixes a client-side classification into the block that mirrors the server's list. A switch over this in one method keeps the constant block untouched and byte-for-byte comparable with the server's list, and keeps the classification in one readable place.

The cost of the switch is exhaustiveness. A classic switch in Java does not force every constant to appear. I end it with a default that throws IllegalStateException naming the constant. For the 36 constants that exist today, that branch is unreachable. If someone adds a constant and forgets the mapping, the failure is loud and points straight at the missing case. A test that calls getCategory on every element of values() then catches the omission at build time, which is what I want pinned down.

Jackson does not pick up the new getter. Because getValue carries @JsonValue, the enum serialises as that single string, and the extra getCategory method does not add a property. Nothing new is annotated, so fromValue remains the only creator. The header comment already says both directions go through the value field. I extend it to say the category is derived and never on the wire, so a reader does not wonder whether it needs a server counterpart.

Some assignments are judgement calls. OVA_NODE_SPEC_MISSING_ADDRESS is named after the OVA node spec, but what is missing is an address, so I put it under NETWORK next to IP_IN_USE and VSP_CLUSTER_IP_POOL. VCFA_FQDN_RESOLVES_TO_IPV6 mentions an address family, but the thing the user has to fix is the host name, so it goes under FQDN. The OPS_NETWORKS_INVALID_*_NODE_COUNT codes are about how many nodes there are, which is sizing, even though their prefix names a component. OVA_NODE, the IMPORT_* codes, INVALID_COMPONENT_TYPE, the VCFA cluster and config-spec codes, EXISTING_COMPONENT_WITH_TYPE, DUPLICATE_COMPONENT_TYPE_SPEC, COMPONENT_NOT_FOUND and OPS_REPLICA_NODE_ALREADY_EXISTS all describe which components or nodes a request names, so they form COMPONENT. NOT_PRIMARY_SDDC_LCM and OPS_CA_ENABLED say nothing about the request's fields; they describe where it is being run, so they are ENVIRONMENT. PASSWORD_COMPLEXITY stands alone as CREDENTIALS.

The counts add up. FQDN takes 7, NETWORK 4, SIZING 11, COMPONENT 11, CREDENTIALS 1 and ENVIRONMENT 2, which is 36, every constant in the list. A test should assert that the union of byCategory over all categories equals the full set of values and that no code appears in two sets. With a switch the second part holds by construction, but stating it keeps the contract explicit.

For the lookup I build an EnumSet by scanning values() and keeping the codes whose category matches. Then I wrap it with Collections.unmodifiableSet so callers cannot mutate a shared notion of the group. EnumSet iterates in ordinal order, which is declaration order, so results come out in the same order as the constant list. That is worth a test too, since a UI may display them. A null category matches nothing, because no code's category is null, so the result is an empty set rather than an exception. I document that instead of adding a guard. It is the natural outcome of the comparison and does not make a missing category look like a bug in the enum.

Take IP_IN_USE. Today getValue gives "IP_IN_USE" and that is all a caller can ask. Afterwards getCategory gives NETWORK as well. byCategory(NETWORK) gives IP_IN_USE, VSP_COMPONENT_NETWORK_CONNECTIVITY, VSP_CLUSTER_IP_POOL and OVA_NODE_SPEC_MISSING_ADDRESS, in that order because that is their declaration order. A second example: fromValue("ops_ca_enabled") still returns OPS_CA_ENABLED as before, and that constant now reports ENVIRONMENT.

Nothing existing changes behaviour. getValue, toString and fromValue keep their bodies, results and exceptions. The constant names, their order and their wire strings stay put, so anything persisted or exchanged with the server is unaffected. The field comment about IP_IN_USE carrying "IP_IN_USE" stays accurate. The only new imports are Collections, EnumSet and Set from java.util, and they sit in the existing import block after the Jackson annotations, following the file's ordering.

The tests I expect alongside this are: every constant has a category without throwing; the per-category sets partition values(); byCategory returns declaration order and an unmodifiable set, so add throws UnsupportedOperationException; byCategory(null) is empty; and serialising a code still yields just its quoted value string, with no category field.

@@ -2,11 +2,16 @@
  * Enumerates the validation error codes and maps each one to the exact string used on the JSON
  * wire. Jackson writes a constant through getValue and reads one back through fromValue. Both
  * serialisation and parsing therefore go through the value field rather than the constant name.
+ * Each constant also belongs to a Category. The category is derived on the client and is never
+ * written to or read from JSON.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.sdk.client.fbs.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ValidationErrorCode {
 
@@ -81,6 +86,25 @@
   OPS_CA_ENABLED("OPS_CA_ENABLED"),
 
   OPS_REPLICA_NODE_ALREADY_EXISTS("OPS_REPLICA_NODE_ALREADY_EXISTS");
+
+  /**
+   * Groups the codes by the part of a request they point at, so a caller can route or summarise
+   * validation failures without listing every code itself. Not part of the JSON wire form.
+   */
+  public enum Category {
+    /** A host name is malformed, unresolvable or resolves to the wrong kind of address. */
+    FQDN,
+    /** An address, IP pool or network path is taken, missing or unreachable. */
+    NETWORK,
+    /** A deployment size, node size or node count is invalid or disagrees with another. */
+    SIZING,
+    /** A component or node spec names a wrong, duplicate, existing or missing component. */
+    COMPONENT,
+    /** A supplied password does not meet the complexity rules. */
+    CREDENTIALS,
+    /** The target environment is not in a state that allows the operation. */
+    ENVIRONMENT
+  }
 
   /**
    * Wire string for the constant. Every constant passes its own name, so the wire form matches
@@ -95,6 +119,59 @@
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the category this code belongs to. Every constant is mapped; a constant added without
+   * a mapping here makes this method throw IllegalStateException for that constant.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case IMPORT_SPEC_FQDN:
+      case VSP_COMPONENT_SPEC_FQDN:
+      case OVA_NODE_SPEC_FQDN:
+      case VSP_PLATFORM_FQDN:
+      case VSP_INSTANCE_FQDN:
+      case VSP_FLEET_FQDN:
+      case VCFA_FQDN_RESOLVES_TO_IPV6:
+        return Category.FQDN;
+      case IP_IN_USE:
+      case VSP_COMPONENT_NETWORK_CONNECTIVITY:
+      case VSP_CLUSTER_IP_POOL:
+      case OVA_NODE_SPEC_MISSING_ADDRESS:
+        return Category.NETWORK;
+      case VSP_CLUSTER_SIZE:
+      case VSP_COMPONENT_SIZE:
+      case OVA_NODE_SIZES:
+      case OVA_NODE_SIZE_VALUE:
+      case VSP_VCFA_SIZES_MISMATCH:
+      case VSP_COMPONENT_CONFIG_SPEC_SIZES_MISMATCH:
+      case OPS_NETWORKS_INVALID_DEPLOYMENT_SIZE:
+      case OPS_NETWORKS_INVALID_PLATFORM_NODE_COUNT:
+      case OPS_NETWORKS_INVALID_EXISTING_NODE_SIZE:
+      case OPS_NETWORKS_INVALID_NEW_NODE_SIZE:
+      case OPS_NETWORKS_INVALID_CLUSTER_NODE_COUNT:
+        return Category.SIZING;
+      case OVA_NODE:
+      case IMPORT_OPS_NETWORKS:
+      case IMPORT_OPS_LOGS:
+      case IMPORT_VCF_AUTOMATION:
+      case INVALID_COMPONENT_TYPE:
+      case INVALID_VCFA_VSP_CLUSTER:
+      case INVALID_VCFA_CONFIG_SPEC:
+      case EXISTING_COMPONENT_WITH_TYPE:
+      case DUPLICATE_COMPONENT_TYPE_SPEC:
+      case COMPONENT_NOT_FOUND:
+      case OPS_REPLICA_NODE_ALREADY_EXISTS:
+        return Category.COMPONENT;
+      case PASSWORD_COMPLEXITY:
+        return Category.CREDENTIALS;
+      case NOT_PRIMARY_SDDC_LCM:
+      case OPS_CA_ENABLED:
+        return Category.ENVIRONMENT;
+      default:
+        throw new IllegalStateException("No category for " + name());
+    }
   }
 
   @Override
@@ -119,4 +196,18 @@
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * Returns every code in the given category, in declaration order, as an unmodifiable set. A null
+   * category matches no code and yields an empty set.
+   */
+  public static Set<ValidationErrorCode> byCategory(Category category) {
+    EnumSet<ValidationErrorCode> codes = EnumSet.noneOf(ValidationErrorCode.class);
+    for (ValidationErrorCode b : ValidationErrorCode.values()) {
+      if (b.getCategory() == category) {
+        codes.add(b);
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
 }
